Reporting a play that follows a preview takes two separate calls on the video analytics contract: one that marks the preview, then one that reports the play. The mark names no video. If the previewed video never plays, the mark falls on whichever video plays next, and that video's attempt goes missing from the statistics. Player code needs to be able to report the play of a previewed video as a single step, with start analytics recorded and no attempt sent. Existing calls and existing implementers must keep working unchanged, and the contract should say which way to use when.

The contract splits one fact over two calls. setIsPreviewed(true) says that the next trackVideoPlay sends no attempt, and trackVideoPlay says that it records start analytics every time and sends an attempt unless a suppression is pending. The boolean carries no model, screen or presenter, so nothing connects the suppression to the video that was previewed. It belongs to whichever play happens to come next.

That gap loses data quietly. Say video A is previewed, the player calls setIsPreviewed(true), and the viewer leaves before A plays. Video B is then started and reported through trackVideoPlay. By the contract B's start analytics are recorded but its attempt is not sent, although B was never previewed. If the caller instead waits and reports the previewed play of A in one step, abandoning A leaves nothing behind, and B's later trackVideoPlay sends its attempt as usual.

So I want a single operation meaning that this play follows a preview. I'll add trackPreviewedVideoPlay with the same six arguments as trackVideoPlay, in the same order. It calls setIsPreviewed(true) and then trackVideoPlay straight away. For a previewed A that does play, the outcome matches the correct two-call sequence: start analytics recorded, no attempt. The gain is that no caller code sits between the mark and the play it is meant for.

The order inside the method matters. If the play were reported first, A would send the attempt that should be held back, and the mark would then wait for B, which is exactly the fault I'm trying to avoid. A short comment at that spot is worth having, because the two statements look interchangeable to someone tidying up later.

I considered giving setIsPreviewed a video argument so that a pending suppression could be matched against the play. That is more thorough, but it changes a signature that VideoAnalyticsReporter implements, and it needs stored state that an interface can't hold. Another option is an extra boolean on trackVideoPlay, but a seventh argument on an already long call reads poorly, and passing false would raise the question of whether it clears an earlier mark. A separately named method avoids both problems.

VideoAnalyticsReporter implements this interface, so a new abstract method would stop it compiling. A default method built only from the two existing operations gives it the behaviour with no work on its side, including the action recorder update that the setIsPreviewed comment describes. The module has to be built at a language level that allows default methods; that still has to be checked in the build settings. An implementer that wants something finer can override the method.

Some edges remain. If setIsPreviewed(true) was already called and the combined method follows, the mark is simply set again before the play. The trackVideoPlay comment speaks of one suppression, so a single play probably uses it up, but that depends on the implementer. The two-step route also has to stay, since code that learns of the preview early may rely on it and its recorder side effect. The comments should therefore state the hazard and point to the single step, without calling the old way forbidden. The interface comment can say that each play is reported through one method or the other, because using both would record the start twice.

A test should use a small recording implementation and check that the new method produces setIsPreviewed(true) followed by exactly one trackVideoPlay with all six arguments passed through unchanged. startMethod and source share a type, so they should get distinct values to catch a swap. A plain mock of the interface probably won't run the default body, so it would have to be told to call the real method. A second test on VideoAnalyticsReporter could report a previewed A and then an ordinary B, and expect an attempt for B only.

@@ -16,6 +16,10 @@
 
 /**
  * Responsible for tracking analytics for video.
+ *
+ * <p>Each play is reported once: through {@link #trackPreviewedVideoPlay} when the video was
+ * previewed first and the preview has not been marked yet, otherwise through
+ * {@link #trackVideoPlay}.
  */
 public interface VideoAnalyticsTracker {
 
@@ -47,6 +51,10 @@
     /**
      * When true, the next trackVideoPlay sends no attempt; in VideoAnalyticsReporter it also
      * updates the action recorder.
+     *
+     * <p>The mark names no video, so it applies to whichever play is reported next, even if the
+     * previewed video itself is never played. Prefer {@link #trackPreviewedVideoPlay} where the
+     * preview can be reported together with its play.
      */
     void setIsPreviewed(boolean isPreviewed);
 
@@ -62,6 +70,25 @@
     void trackOrientationChanged(boolean isFullScreen);
 
     /**
+     * Reports the play of a video that was previewed first: start analytics are recorded as for
+     * {@link #trackVideoPlay}, but no video attempt is sent.
+     *
+     * <p>The preview is marked and the play reported in one step, so a preview that is never
+     * played does not suppress the attempt of another video. There is no need to call
+     * {@link #setIsPreviewed} beforehand, and {@link #trackVideoPlay} must not be called for the
+     * same play.
+     */
+    default void trackPreviewedVideoPlay(VideoPresenter presenter, VideoModel videoModel,
+                                         LocalyticsTags.ScreenName fromScreen,
+                                         LocalyticsAttributeValues.AttributeValue startMethod,
+                                         VideoConfig videoConfig,
+                                         LocalyticsAttributeValues.AttributeValue source) {
+        // The mark only affects plays reported after it, so it has to come first.
+        setIsPreviewed(true);
+        trackVideoPlay(presenter, videoModel, fromScreen, startMethod, videoConfig, source);
+    }
+
+    /**
      * Called when a video finishes; it closes the summary, and viewedToEnd is recorded with the
      * completion.
      */
@@ -75,6 +102,10 @@
     /**
      * Records start analytics on every call and sends a video attempt unless one suppression is
      * pending.
+     *
+     * <p>A suppression left by {@link #setIsPreviewed} applies here whatever video is reported. To
+     * report a previewed video without marking it separately, use
+     * {@link #trackPreviewedVideoPlay}.
      */
     void trackVideoPlay(VideoPresenter presenter, VideoModel videoModel, LocalyticsTags.ScreenName fromScreen,
                         LocalyticsAttributeValues.AttributeValue startMethod, VideoConfig videoConfig,
